Searching the student list only looks at names. Staff who know a mobile number or want everyone in one classroom cannot find those rows, although each record holds both. A search should also find students by classroom or mobile number, and name searches should keep working.

The filter loop keeps a record only if getName contains the typed text, compared once in lower case and once in upper case. Nothing else on the record is consulted, so typing digits from a phone number gives an empty list unless the name itself happens to contain them. The record already offers getClassroom_name and getPhone, so the information is there and the condition just ignores it.

I widen the condition to three alternatives joined by or: name, classroom, mobile number. Writing the lower and upper case pair out three times would make the condition hard to read, so the comparison moves into a small private helper that keeps both case tests exactly as they are. I prefer this to a separate search mode, since the filter receives one piece of text and nothing that says which field is meant. I leave address and gender out: a short query would hit them too often, and neither is what someone looking up a student usually has to hand.

Take a student named "Abcd" in classroom "Eight" with phone "9800". Today "BC" finds the record, while "980" and "eight" do not. With the new condition all three find it. Any record that a name search returns now is still returned, in the same order, because the loop still walks baseObjectList. A short query can return more rows than before, though: "e" now finds this student through the classroom. That is the visible cost of searching more fields.

Classroom or phone is probably missing on some records, so the helper treats null as no match. This also applies to the name: a null name throws in the loop today, and afterwards that record can still be found through its other two fields. A test should pin down one hit per field, a mixed-case classroom query, a null phone, and a query that matches nothing. The query must sit inside a single field, so a name and a classroom typed together do not match.

@@ -1,5 +1,5 @@
 /*
- * Lists student records and filters them by name. The rows shown and the count come from
+ * Lists students, filtered by name, classroom or mobile number. The rows and the count come from
  * commonObjectList, while getFilter's Filter searches baseObjectList on a worker thread and hands
  * the matches to publishResults, which swaps them into commonObjectList on the UI thread and
  * redraws. Tapping a row passes the student's id and the row view to Studentbasicinfolistener.
@@ -129,10 +129,11 @@
                         ArrayList<StudentInfoList> filtersearchlist = new ArrayList<>();
                         for (StudentInfoList object : baseObjectList) {
 
-                            // Matching is a case-insensitive substring test on the name: query
-                            // "BC" matches "abcd" because "abcd" contains "bc". The upper-case
-                            // test repeats the same check in upper case.
-                            if (object.getName().toLowerCase().contains(charString.toLowerCase()) || object.getName().toUpperCase().contains(charString.toUpperCase()) ) {
+                            // A student matches when the name, the classroom or the mobile number
+                            // contains the query.
+                            if (containsIgnoreCase(object.getName(), charString)
+                                    || containsIgnoreCase(object.getClassroom_name(), charString)
+                                    || containsIgnoreCase(object.getPhone(), charString)) {
                                 filtersearchlist.add(object);
                             }
 
@@ -162,6 +163,15 @@
 
 
 
+    /**
+     * Case-insensitive substring test: query "BC" matches "abcd". A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null
+                && (text.toLowerCase().contains(query.toLowerCase())
+                || text.toUpperCase().contains(query.toUpperCase()));
+    }
+
     public interface Studentbasicinfolistener {
         /**
          * Receives the student id from getId and the tapped row view.
